In the filter list, the rule that a locked option counts as selected is written out twice: once when collecting the selected options for the header strip, and once, in negated form, when drawing an option's check mark. The two can drift apart unnoticed. State the rule in one place, so the strip and the option rows always agree, with no change to what is displayed.

An option is presented as chosen when it is selected or locked, and the code spells that out in two shapes. filterSelected tests isSelect() || isLock() inside a nested if, under the check that drops id -1. The child row binding tests !isSelect() && !isLock(), with the unselected look in the first branch and the selected look in the else. These are exact opposites, so both places agree today, but a reader has to negate one in their head to see it. If someone adds a further condition to one of them, a row could show a check mark while its chip is missing from the collected list, or the reverse.

I want the rule to be a small private predicate on the adapter that takes a bean and answers whether it is shown as selected. The comment about locked entries moves there, since it describes the rule and not the loop. A method on the bean itself would also work, but the rule is about how this adapter presents options, and keeping it here leaves the model alone. It also keeps isSelect() meaning the plain flag, which other code probably reads and toggles on its own.

The id -1 check must stay out of the predicate. It only concerns whether an entry is listed in the header, and a selected entry with id -1 still gets its check mark in its own row. So filterSelected combines the two conditions in a single if, with the id test first as now, and the row binding asks only the predicate. With a positive boolean at hand, the branch pair in the binding is no longer needed: nameText takes the value directly, and checkIcon picks VISIBLE or INVISIBLE from it. It has to remain INVISIBLE and not become GONE, because GONE would release the icon's space and could shift the row's layout.

Take a bean with id 7 that is locked but not selected. At present the nested test gives false || true, so it joins the list, and the row test gives true && false, so the else branch marks the name selected and shows the icon. With the predicate, both places get true and the outcome is identical. Take a bean with id -1 that is selected and not locked: filterSelected skips it before and after, while the row shows the icon both times. A bean that is neither selected nor locked stays off the list and has its icon INVISIBLE.

Nothing that callers can reach changes, as filterSelected keeps its signature and its list order. A test worth having would run the four combinations of selected and locked through the row binding and check the name's selected state and the icon's visibility. It would then run the same beans through the header in single mode, plus one selected bean with id -1, to pin down that this entry is checked in its row yet never listed.

@@ -96,15 +96,20 @@
         List<GameTradeFilterData.FilterBean> selectList = new ArrayList<>();
         for (GameTradeFilterData.FilterBean filterBean : list) {
             // Entries with id -1 are never listed in the header, even when selected.
-            if (filterBean.getId() != -1) {
-                // A locked entry counts as selected, so locked choices always appear in the header
-                // strip.
-                if (filterBean.isSelect() || filterBean.isLock()) {
-                    selectList.add(filterBean);
-                }
+            if (filterBean.getId() != -1 && isShownSelected(filterBean)) {
+                selectList.add(filterBean);
             }
         }
         return selectList;
+    }
+
+    /**
+     * 是否显示为选中状态
+     */
+    private boolean isShownSelected(GameTradeFilterData.FilterBean filterBean) {
+        // A locked entry counts as selected, both when collecting the header strip and when
+        // drawing the child's check mark.
+        return filterBean.isSelect() || filterBean.isLock();
     }
 
     /**
@@ -266,13 +271,9 @@
                     childViewHolder.nameText.setBackgroundResource(R.drawable.filter_rv_adapter_drawable_1);
                 }
                 //设置选中状态
-                if (!filterBean.isSelect() && !filterBean.isLock()) {
-                    childViewHolder.nameText.setSelected(false);
-                    childViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    childViewHolder.nameText.setSelected(true);
-                    childViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                }
+                boolean shownSelected = isShownSelected(filterBean);
+                childViewHolder.nameText.setSelected(shownSelected);
+                childViewHolder.checkIcon.setVisibility(shownSelected ? View.VISIBLE : View.INVISIBLE);
                 //条目点击事件
                 childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
